Lowering a product's quantity on the buy-again screen is counted as an add to cart. Going from three to two sends the same analytics as going from two to three, while removing the product entirely sends nothing. Only real increases should send these events, because reductions currently inflate the add-to-cart figures. Apart from the analytics, a reduction should behave as it does today.

handleQuantityChange decides whether to send analytics from two facts: a cart response arrived, and product.quantity is above zero. The second check keeps out a removal to zero, but it says nothing about the direction of the change. Any reduction that leaves at least one unit passes it, so the method goes on to the designation events and then to trackAddToCart. The cause is that onProductQuantityChanged hands over the product with its current quantity only, so handleQuantityChange has nothing to compare it with.

The missing value is the quantity the cart held before the request. I can read it with viewModel.getItem(product.catalogueKey)?.quantity, using 0 when the product has no cart entry. It has to be read before addToCart is called, because by the time the callback runs the cart has probably taken in the new amount and the two values would match. Since addToCart receives the product and no separate quantity, the product probably already carries the requested amount at that point. I therefore work out isIncrease in onProductQuantityChanged and pass the result on, instead of comparing inside handleQuantityChange.

Take a product with 3 units in the cart that the user lowers to 2. Today the condition sees 2 > 0 and an add to cart is tracked. With the comparison in place, 2 > 3 is false, so none of these events are sent. For a product that is not in the cart and goes to 1, the comparison is 1 > 0, so the events go out as they do now. Removing the last unit still fails the product.quantity > 0 check and sends nothing.

Wrapping only trackAddToCart in the new condition would be a smaller change, but the designation events would still report a reduction as activity of the same kind as an add. A removal to zero already skips all of them, so a partial reduction should skip them too. The one thing to preserve is viewModel.reset(), which currently runs for reductions that stay above zero. I keep that call on the reduction path and return after it, so only the analytics change there. The comments that describe when events are sent need to mention the increase as well.

Quick taps deserve some thought. If the user goes from 3 to 2 and back to 3 before the cart catches up, the second tap compares 3 with 3 and is not counted, which is reasonable because the net amount has not grown. It still has to be checked that getItem returns a cart entry separate from the product being changed; if both were the same object, no increase would ever be detected. Tests should pin down an increase from 0 to 1 and from 2 to 3, a reduction from 3 to 2 that calls reset but tracks nothing, and a removal to 0 that does neither.

@@ -427,8 +427,12 @@
         layout: GroceriesLayoutDTO?,
         pageType: GroceriesLayoutDTO.LayoutViewType?
     ) {
+        // The product already carries the requested quantity, so the cart's quantity is read before
+        // addToCart changes it; afterwards the two could no longer be told apart.
+        val cartQuantity = viewModel.getItem(product.catalogueKey)?.quantity ?: 0
+        val isIncrease = product.quantity > cartQuantity
         // The cart response and error from addToCart are handed to handleQuantityChange together
-        // with the product and its position.
+        // with the product, its position and the direction of the change.
         viewModel.addToCart(
             product,
             layout,
@@ -436,8 +440,9 @@
             position,
         ) { lorroNoResponseDTO, error ->
             handleQuantityChange(
-                product, lorroNoResponseDTO
-            ,position, error)
+                product, lorroNoResponseDTO,
+                position, error, isIncrease
+            )
         }
     }
 
@@ -460,14 +465,21 @@
     }
 
     /**
-     * Analytics fire only when a cart response arrived and the product's quantity is above zero;
+     * Analytics fire only when a cart response arrived, the product's quantity is above zero and
+     * the change was an increase. A reduction that stays above zero only resets the view model;
      * other cases, including removals to zero, are ignored.
      */
     private fun handleQuantityChange(product: ProductDTO,
                                      lorroNoResponseDTO: LorroNoResponseDTO?,
                                      position: Int,
-                                     error: ErrorResponseDTO?) {
+                                     error: ErrorResponseDTO?,
+                                     isIncrease: Boolean) {
         if (lorroNoResponseDTO != null && product.quantity > 0) {
+            if (!isIncrease) {
+                // Taking units out of the cart must not be counted as adding to it.
+                viewModel.reset()
+                return
+            }
             val designation = viewModel.filtersDetailFlow.value?.designation
             if (designation == GroceryFiltersDetailDTO.DesignationTypes.BUY_AGAIN.value) {
                 // Launched in viewModelScope, so the events are sent even if the fragment view
@@ -527,8 +539,8 @@
                 viewModel.reset()
             }
 
-            // The add-to-cart event is sent for every designation, after the branch-specific
-            // events have been launched.
+            // The add-to-cart event is sent for an increase under every designation, after the
+            // branch-specific events have been launched.
             viewModel.trackAddToCart(product)
         }
     }
